An image upload can take a while, but the screen that started it hears nothing until it finishes or fails, because progress only goes to the log. Let callers optionally follow an upload's progress as a whole percentage and tell which image it belongs to, without repeats of an unchanged value. Callers that don't ask for progress must see no difference in calls or results.

The transfer listener already works out a percentage in `onProgressChanged`, then only writes it to the log. The comment there says it is never sent to the delegate, and the header comment says the delegate is called only on completion or error. So the number a progress bar needs exists, but a caller of `uploadWithTransferUtility` has no way to get it. With retries and 50-second timeouts configured, a large image on a poor connection can probably leave the user looking at a static screen for quite some time.

The obvious route is to push progress through `IGetDataDelegate`, but that type comes from the model package and is probably implemented by many other callers, so a new method there could break them. Sending progress through the success callback would be worse, since receivers would take a half-finished upload for a finished one. I prefer a small listener interface nested in `UploadUtils`, accepted by a five-argument form of the upload method. The four-argument form keeps its signature and passes null, so existing calls compile as before and get the same delegate calls. The two forms differ in argument count, so a null delegate causes no ambiguity either.

The listener receives `cover` along with the percentage. The upload method already takes that value from the caller, and handing it back lets one listener serve several images. I also keep the last reported percentage inside the anonymous transfer listener, so each upload has its own, and notify only when the value differs. It starts at -1 so that a first value of 0 still gets through. The check is for difference rather than increase, so if a retry ever moves the count backwards, the caller sees that too.

Take three events for one upload of 2048 bytes. At 512 bytes the present code computes 25 and logs it; at 520 it computes 25 again, and at 1024 it computes 50. The caller hears none of them. With the new code the log lines are the same, and a supplied listener gets 25 and then 50, with the repeat dropped. A total of zero needs care: 0 of 0 casts to 0, but a positive count over zero becomes infinity and casts to `Integer.MAX_VALUE`. That is harmless in a log and nonsense in a progress bar, so the listener is only called when `bytesTotal` is above zero.

I don't promise a final 100, because that depends on which events the transfer library sends. The interface comment says that completion still comes through the delegate. The header comment and the one in `onProgressChanged` both become false and need rewording. A test should pin down the 25, 25, 50 sequence giving two notifications with the right `cover`, silence for a zero total, and no failure when the listener is null. Which thread the events arrive on is decided by the library and still has to be checked before a listener touches views directly.

@@ -2,7 +2,8 @@
  * Uploads one local image to S3 and hands the resulting object key to a delegate. Each call builds
  * a new TransferUtility. Its S3 client uses HTTPS, retries up to 3 times, and has 50-second
  * connect and socket timeouts. The object is named from the stored account string and a random
- * UUID. The delegate is called only on completion or error, and progress is just logged.
+ * UUID. The delegate is called only on completion or error. Progress is logged, and also goes to
+ * an UploadProgressListener if the caller supplies one.
  */
 package com.brimetro.musicbee.utils;
 
@@ -25,7 +26,22 @@
 import java.util.UUID;
 
 public class UploadUtils {
+  /**
+   * Follows the progress of an upload. Completion and errors are still reported by the delegate
+   * alone, so do not wait for a percentage of 100 here.
+   */
+  public interface UploadProgressListener {
+      // cover is the value given to uploadWithTransferUtility, percentage is a whole number.
+      void onUploadProgress(int cover, int percentage);
+  }
+
   public static void uploadWithTransferUtility(int cover, String path, Context context, IGetDataDelegate<BaseEntity> iGetDataDelegate) {
+      uploadWithTransferUtility(cover, path, context, iGetDataDelegate, null);
+  }
+
+  // progressListener may be null when the caller does not need progress.
+  public static void uploadWithTransferUtility(int cover, String path, Context context, IGetDataDelegate<BaseEntity> iGetDataDelegate,
+                                               UploadProgressListener progressListener) {
       ClientConfiguration ccfg = new ClientConfiguration();
       ccfg.setMaxErrorRetry(3);
       ccfg.setConnectionTimeout(50 * 1000);
@@ -59,12 +75,20 @@
             }
         }
 
+        // Last percentage given to progressListener, -1 before the first one.
+        private int lastPercentage = -1;
+
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-            // Progress is only logged, for example 25 for 512 of 2048 bytes, and is never sent to
+            // Progress is always logged, for example 25 for 512 of 2048 bytes, and is never sent to
             // the delegate.
             int percentage = (int) ((float) bytesCurrent / bytesTotal * 100);
             LogUtils.e("YourActivity","ID:" + id +" bytesCurrent: " + bytesCurrent + " bytesTotal: " + bytesTotal + " " + percentage +"%");
+            // Without a total the percentage means nothing, and repeated values are skipped.
+            if (progressListener != null && bytesTotal > 0 && percentage != lastPercentage) {
+                lastPercentage = percentage;
+                progressListener.onUploadProgress(cover, percentage);
+            }
         }
 
         @Override
